The memory cache always asks for exactly two screens' worth of memory, while the bitmap pool's screen count can be changed on the builder. Apps should be able to choose the cache's count too, with two as the default. Negative or non-finite counts should be refused, and oversized requests must never exceed the budget.

The constructor turns one full screen, f2, into two wishes. The bitmap pool's wish is f * f2, where f is the builder's screens count, but the cache's wish is f2 * 2.0f with the 2 written into the code. The same literal appears again in the fallback split, in the divisor f + 2.0f and in the cache's share. An app that shows many small images, or hardly any, can therefore move the cache size only indirectly, by changing the pool.

I give Builder a cache count that starts at 2.0f and read it once in the constructor, so the wish and both parts of the split use the same number. Replacing only the first literal would be wrong, because a tight budget would still be divided as if the cache had asked for two. I considered a plain public field like screens, but a setter that returns the builder can turn away bad values where they are supplied. Negative, NaN and infinite counts throw IllegalArgumentException. Zero is allowed, since screens itself is set to 0.0f on some low-RAM devices.

Take a 1080 by 1920 display, so f2 is 8294400, with screens at 4 and i at 40000000. Today the wishes are 16588800 and 33177600, which do not fit, so the cache gets 13333333 and the pool 26666666. Leaving the count alone keeps those figures. With a cache count of 1 the wishes are still slightly too large at 41472000, each share becomes 8000000, and the result is 8000000 for the cache and 32000000 for the pool.

A free count also makes an int overflow easy to reach. At 300 screens Math.round saturates at 2147483647, and adding round2 wraps to a negative number that would pass as fitting. I do the sum in long so that such a request goes to the split. That also corrects the same wrap for a huge screens value, while ordinary sums compare as before. Tests should pin the default sizes, the split at a count of 1, a count of 0 with room to spare, the 300 case staying within the budget, and the rejected values.

@@ -34,19 +34,20 @@
         // One full screen at 4 bytes per pixel: 1080 by 1920 gives 8294400 bytes.
         float f2 = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         int round2 = Math.round(f * f2);
-        int round3 = Math.round(f2 * 2.0f);
+        float memoryCacheScreens = builder.memoryCacheScreens;
+        int round3 = Math.round(f2 * memoryCacheScreens);
         int i = round - this.arrayPoolSize;
-        // The cache wants two screens and the bitmap pool wants screens screens; when both fit in
-        // what remains after the array pool, each gets exactly that.
-        if (round3 + round2 <= i) {
+        // The cache wants memoryCacheScreens and the bitmap pool wants screens, both counted in
+        // full screens; when both fit in what remains after the array pool, each gets exactly that.
+        if ((long) round3 + round2 <= i) {
             this.memoryCacheSize = round3;
             this.bitmapPoolSize = round2;
         } else {
-            // Otherwise the remainder is split in the ratio 2 to screens: with 100 MB left and 4
+            // Otherwise the remainder is split in the same ratio: with 100 MB left, 2 cache and 4 pool
             // screens, each share is 100/6 MB, giving the cache about 33 MB and the pool about 67
             // MB; with 0 screens the pool gets nothing.
-            float f3 = i / (f + 2.0f);
-            this.memoryCacheSize = Math.round(2.0f * f3);
+            float f3 = i / (f + memoryCacheScreens);
+            this.memoryCacheSize = Math.round(memoryCacheScreens * f3);
             this.bitmapPoolSize = Math.round(f3 * f);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
@@ -65,6 +66,7 @@
         public final Context context;
         public final AndroidDisplayMetricsProvider displayMetricsProvider;
         public float screens = defaultScreens;
+        private float memoryCacheScreens = 2.0f;
 
         static {
             // Devices below API 26 default to four screens of bitmap pool, later ones to one.
@@ -80,6 +82,15 @@
                 this.screens = 0.0f;
             }
         }
+
+        // Sets how many full screens the memory cache asks for; 0 leaves it empty.
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (!(memoryCacheScreens >= 0.0f) || Float.isInfinite(memoryCacheScreens)) {
+                throw new IllegalArgumentException("Memory cache screens must be finite and at least 0");
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
     }
 
     public static final class AndroidDisplayMetricsProvider implements DisplayMetricsProvider {
